The tests for the socket bridge always open a single socket, and always subscribe it to chat. Nothing checks that a socket hears every event it subscribes to and nothing else. Nothing checks that two sockets open at the same time keep to their own namespace and report under their own native object. Nothing checks that releasing one socket leaves the other working. Native code is expected to hold several sockets at once with its own choice of events, so the tests should let each test pick its events and should cover those cases.

Every test here except the self-test opens its socket through the `open` helper. That helper creates the native object, points it at the namespace named after the id, and subscribes to `"chat"` and `"connect"`. It then blocks until the `{"event":"connect"}` nativeOn arrives. Chat is the only ordinary event any socket ever listens for, and each test has exactly one bridge socket alive. That leaves two parts of the bridge's job untested. The first is that `onStatic` subscriptions are honoured per event name, beyond the single chat case. The second is that the per-id registry routes each callback to the right internal value while several ids are live.

The first test partly covers subscription filtering: the unsubscribed `ignored` event is not reported. Even so, the socket only ever listens for one name, so the tests cannot tell "hears what it was given" apart from "hears chat". I want a socket that listens for news and alert but not chat. It should skip a chat sent first and report news, then alert, in order.

For the helper, the smallest change that keeps every existing call working is an overload. The current two-argument `open(long internal, String id)` stays and delegates with `"chat"`. A new `open(long internal, String id, String... events)` loops over the given names and calls `onStatic` for each one, before the connect subscription. Java picks the non-varargs overload for `open(7, "hear")`, so the three existing tests resolve exactly as before, and each still subscribes to chat and then to connect. I also considered making the single helper varargs and defaulting to chat when the array is empty. That hides the default inside a branch, and a bare `open(x, id)` would read as "no events" when it really means chat. The explicit overload is clearer.

The connect subscription stays outside the loop, because the wait on `{"event":"connect"}` depends on it. A caller must not pass `"connect"` among the events, since that would subscribe it twice and could produce a second connect nativeOn. The new tests never do that, and the helper's javadoc points callers at event names other than connect.

The first test already checks the object and thread, and the new tests check them on every event. That gives three nearly identical lines each time: read the next nativeOn with a 10000 ms timeout, assert the object, assert `"GLThread"`. I'll add a small `heard(long internal)` helper that does those checks and returns the message, so each assertion stays one line. It also asserts the call is not null first. When no callback arrives, the failure then says so instead of throwing a NullPointerException on `call.object`. That needs `assertNotNull` imported next to the other static asserts. Whether `call.object` is an int or a long, comparing it against a `long` parameter widens cleanly, just as `assertEquals(7, call.object)` does today. I am leaving the first test as it is; it is not in scope.

The isolation test opens "left" as 11 and "right" as 12, plus one plain io.socket client on each namespace. A chat sent on /right must come back as `{"event":"chat","data":["to right"]}` with object 12. A chat on /left must come back under 11. Then "left" is released, and I check that `KJObjectManager.nativeObject("left")` is null. A chat sent on /left after that must still produce the server line `["/left","chat","left is gone"]`, and a chat on /right must still reach object 12. Finally nothing further arrives within 500 ms.

One detail there matters. The server records a line for every event on a namespace. I had planned to use `server.next("/left", ...)` as proof that the after-release chat arrived, and without care it would return the earlier `"to left"` line. So I consume that line right after the first left chat is heard, and the later read then lines up with the after-release event. Connects do not print lines; the emit test relies on that when it says the first /send line is the valid chat. So the two extra clients joining add nothing to the queue.

Take one concrete input. Today `open(13, "pick")` could only subscribe chat, so a client sending chat "skipped", news "n" and alert "a" would produce a single nativeOn for chat and then silence. With the new overload, `open(13, "pick", "news", "alert")` gives exactly two callbacks, `{"event":"news","data":["n"]}` and then `{"event":"alert","data":["a"]}`, both under 13. The `["/pick","chat","skipped"]` server line proves chat was sent and deliberately not reported. The trailing null read over 500 ms makes sure no chat callback arrives late.

The emit side deserves the same isolation check. I'll open "alpha" on chat as 14 and "beta" on news as 15, then emit chat with data_json `{"c":3}` through the alpha id. The server should log `["/alpha","chat",{"c":3}]`. The echo should reach native code as `{"event":"chat","data":[{"c":3}]}` under 14, following the same echo-back behaviour the existing emit test expects. /beta should log nothing within 500 ms, and no other nativeOn should show up. That would catch an `emitStatic` that looked up the wrong registered object, or a socket that all ids shared.

The data values in the new tests are strings and JSON objects. Those are the argument types the first test shows surviving intact; its numeric `5` does not appear in the reported data. I stay away from numbers so the new assertions do not rest on that behaviour.

Ordering matters in the filtering test. All three events come from one client on one connection, so the server receives them in order and rebroadcasts them in that order. Putting chat first is deliberate. If filtering were broken, chat would be the first nativeOn and the news assertion would fail at once with a readable message.

Each new test releases every id it created and closes its plain clients, as the existing ones do, so later tests start from a clean registry. Ids are distinct from the existing "hear", "send", "release" and "unknown", so server lines from other tests cannot collide with the namespace filters.

The class header comment says each test opens "a socket" on a namespace named after its id. That is no longer true once tests open two sockets and choose their events, so it gets updated to describe one or more sockets, each on its own namespace, subscribed to the named events or chat by default. No existing assertion is loosened or removed. The four original tests keep their exact calls, timeouts and expected strings.

@@ -1,12 +1,14 @@
 /*
  * Tests the KJSocketIO bridge against one node echo server for the whole class. Native calls come
- * back through NativeSide, and the tests read them in order with timeouts. Each test opens a
- * socket on a namespace named after its id. It then trades events with that socket, or with a
- * second io.socket client on the same namespace, and releases it.
+ * back through NativeSide, and the tests read them in order with timeouts. Each test opens one or
+ * more sockets, each on a namespace named after its id and subscribed to the events the test
+ * names, chat unless it names others. It then trades events with those sockets, or with a second
+ * io.socket client on the same namespace, and releases them.
  */
 package com.solvibex.socket.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -47,11 +49,21 @@
 
     /** Opens a socket as native code does, subscribed to "chat", and waits until it is connected. */
     private static void open(long internal, String id) throws Exception {
+        open(internal, id, "chat");
+    }
+
+    /**
+     * Opens a socket as native code does, subscribed to each of the given events, and waits until
+     * it is connected. The events must not include connect, which is always subscribed.
+     */
+    private static void open(long internal, String id, String... events) throws Exception {
         // internal is the value that later shows up as a call's object. The id names both the
         // registered object and the server namespace.
         KJSocketIO.createNativeStatic(internal, id);
         KJSocketIO.initWithSocketURLStatic(id, server.url + "/" + id);
-        KJSocketIO.onStatic(id, "chat");
+        for (String event : events) {
+            KJSocketIO.onStatic(id, event);
+        }
         KJSocketIO.onStatic(id, "connect");
         KJSocketIO.connectStatic(id);
         // Subscribing to connect is what lets this wait for the first nativeOn. That call carries
@@ -64,6 +76,15 @@
         // Without dataJson the payload holds only the event name. Otherwise the data goes under
         // data_json as a JSON string.
         KJSocketIO.emitStatic(id, dataJson == null ? payload.toString() : payload.put("data_json", dataJson).toString());
+    }
+
+    /** Reads the next nativeOn, expecting it for the given object on the renderer thread. */
+    private static String heard(long internal) throws Exception {
+        NativeSide.Call call = NativeSide.next("nativeOn", 10000);
+        assertNotNull(call);
+        assertEquals(internal, call.object);
+        assertEquals("GLThread", call.thread);
+        return call.message;
     }
 
     @Test
@@ -86,6 +107,33 @@
     }
 
     @Test
+    public void eachSocketHearsOnlyItsOwnNamespaceUnderItsOwnObject() throws Exception {
+        // Two sockets live at once. Each nativeOn is expected to carry the object of the socket
+        // whose namespace the event was sent to, and releasing one leaves the other hearing.
+        open(11, "left");
+        open(12, "right");
+        Socket leftOther = IO.socket(server.url + "/left").connect();
+        Socket rightOther = IO.socket(server.url + "/right").connect();
+
+        rightOther.emit("chat", "to right");
+        assertEquals("{\"event\":\"chat\",\"data\":[\"to right\"]}", heard(12));
+        leftOther.emit("chat", "to left");
+        assertEquals("{\"event\":\"chat\",\"data\":[\"to left\"]}", heard(11));
+        assertEquals("[\"/left\",\"chat\",\"to left\"]", server.next("/left", 10000));
+
+        KJSocketIO.releaseNativeStatic("left");
+        assertNull(KJObjectManager.nativeObject("left"));
+        leftOther.emit("chat", "left is gone");
+        assertEquals("[\"/left\",\"chat\",\"left is gone\"]", server.next("/left", 10000));
+        rightOther.emit("chat", "right stays");
+        assertEquals("{\"event\":\"chat\",\"data\":[\"right stays\"]}", heard(12));
+        assertNull(NativeSide.next("nativeOn", 500));
+        leftOther.close();
+        rightOther.close();
+        KJSocketIO.releaseNativeStatic("right");
+    }
+
+    @Test
     public void emitSendsTheJsonObjectAndNothingForBadInput() throws Exception {
         open(8, "send");
         // Neither unparsable data_json nor a missing one sends anything: the first /send line the
@@ -105,6 +153,22 @@
     }
 
     @Test
+    public void emitGoesOnlyToTheNamespaceOfItsId() throws Exception {
+        // Emitting through alpha is expected to reach /alpha and echo back under alpha's object,
+        // while beta's namespace sees nothing.
+        open(14, "alpha");
+        open(15, "beta", "news");
+        emit("alpha", "chat", "{\"c\":3}");
+
+        assertEquals("[\"/alpha\",\"chat\",{\"c\":3}]", server.next("/alpha", 10000));
+        assertEquals("{\"event\":\"chat\",\"data\":[{\"c\":3}]}", heard(14));
+        assertNull(server.next("/beta", 500));
+        assertNull(NativeSide.next("nativeOn", 500));
+        KJSocketIO.releaseNativeStatic("alpha");
+        KJSocketIO.releaseNativeStatic("beta");
+    }
+
+    @Test
     public void releaseClosesTheSocketAndForgetsTheId() throws Exception {
         open(9, "release");
         KJSocketIO.releaseNativeStatic("release");
@@ -119,6 +183,26 @@
         assertEquals("[\"/release\",\"chat\",\"after release\"]", server.next("/release", 10000));
         assertNull(NativeSide.next("nativeOn", 1000));
         other.close();
+    }
+
+    @Test
+    public void hearsEveryEventItIsGivenAndNoOthers() throws Exception {
+        // Subscribed to news and alert only, the socket is expected to skip chat even though the
+        // same client sends it first, and to hear the other two in the order they were sent.
+        open(13, "pick", "news", "alert");
+        Socket other = IO.socket(server.url + "/pick").connect();
+        other.emit("chat", "skipped");
+        other.emit("news", "n");
+        other.emit("alert", "a");
+
+        assertEquals("{\"event\":\"news\",\"data\":[\"n\"]}", heard(13));
+        assertEquals("{\"event\":\"alert\",\"data\":[\"a\"]}", heard(13));
+        // The server's chat line proves chat reached the namespace, so a silent nativeOn shows it
+        // was not reported.
+        assertEquals("[\"/pick\",\"chat\",\"skipped\"]", server.next("/pick", 10000));
+        assertNull(NativeSide.next("nativeOn", 500));
+        other.close();
+        KJSocketIO.releaseNativeStatic("pick");
     }
 
     @Test
